The patient overview tests follow a document only in one direction: 入院记录 is turned off on the settings screen and drops out of the overview. Nothing checks the way back. If a hidden document could never be shown again, or came back only after the page was rebuilt, these tests would still pass, and a clinician would lose a record type from the overview for good. Cover the full round trip on one open overview: off, gone, on again through the overview's own settings button, and back beside 首次病程记录. Keep every existing check.

The document flow today starts with two documents in the EMR list, opens settings, clicks the row for 入院记录, waits for the service to hold STATUS "0", and expects the overview to reload down to one document. It then opens a fresh settings screen and sees row 0 off and row 1 on. That is a good proof that off is stored and read back. It ends there, though, so the second half of what a settings switch is for has no check in this flow.

That half can break on its own. The write that turns an item on may carry a wrong status, the overview may remember what it once hid, or a second result from the settings screen may be ignored. With any of those faults the list still goes from 2 to 1 and row 0 still reads back as off, so the present assertions hold. Only a flow that goes on past the off state can tell the difference.

I want that as a test of its own and not as a longer tail on the existing one. The existing name says the document leaves and stays off, and its last assertions depend on the off state still standing. Turning the item on again afterwards would blur that claim, and a failure would no longer say by name which direction is broken.

The setup is the awkward part. Adding the fragment, marking the page visible, clicking the settings button, checking which activity was started and passing the result back are all written inline. The round trip needs the visit to settings twice more, so copying would leave three versions of the same steps. I move those steps into three small helpers and let the existing test use them too. The check that the started component is the settings activity moves along with the click, so it holds for every visit and not just the first.

The tempting shortcut is to reuse the first intent for the second visit, as the existing test does when it builds its fresh settings screen. That is enough for reading state back, but not for returning a result. The support library probably forgets a fragment's pending request once its result has been delivered, so a second result for the same launch might never reach the overview. Clicking the overview's button again creates a new request, and it is also what a user does. It additionally shows that the button still works after a reload.

The order of waiting matters when turning the item on. The click presumably triggers an asynchronous write, and a settings row might show as selected before the service has taken it. If I closed the screen at that moment, the overview could reload from the old record and stay at one document. So I first wait until the service no longer reports 入院记录 with STATUS "0", then until the row is selected, and only then hand the result back.

I deliberately ask for the absence of the off record and not for a particular on value. The code in front of me establishes "0" as off; it does not establish what on looks like, and turning an item on might just as well remove the record. Waiting for the off match to vanish fits both. It does rest on the service replacing or removing the old record instead of keeping a history, which is probably so but still has to be checked against the service.

With concrete values, the existing flow gives an EMR count of 2, then 1 once 入院记录 is off, and there the overview part ends. The new flow gives 2, then 1, then finds row 0 of the second settings screen labelled 入院记录 and not selected, clicks it, and expects the count to return to 2. Suppose the overview dropped the item permanently: the existing test still passes at 1, while the new one waits for 2 in vain and fails at that assertion.

A count of 2 alone could be reached by showing the wrong thing twice, so I also look at the text. I join the texts of both overview rows and require 入院记录 and 首次病程记录 to be in there. I do not pin which comes first, because the present assertions only fix the order on the settings screen, and the overview may well sort its documents by something else. A test about visibility should not fail over ordering.

The assertion that the second settings screen opens with row 0 off is more than a repeat. Without it, the click could turn off an item that was wrongly shown as on, and the later waits would fail with a misleading picture. With it, the starting point of the second half is fixed and a failure points at the read instead of the toggle.

The helpers stay private and static beside the existing polling method, and none of them waits for anything, so the number of documents expected at each point remains readable in the test itself. The comment about marking the page visible moves to the helper that does it. The one about handing the result over by hand is split: the mechanism is described at the helper, and the expected reload to 首次病程记录 stays in the test. The introductory comment and the class description speak only of items going off, so both need a few words on the way back.

No production behaviour changes, and the three helpers need nothing beyond the classes these lines already use. What the new test should pin down is narrow: one live overview, two separate trips to settings, and a document that is absent after the first and present after the second. The new test clicks an item off and on again, so it should also leave the account's setting as shown, though I still rely on the setup before each test to give it a clean start.

@@ -4,7 +4,8 @@
  * flow starts the settings or search activity from the intent it was launched with, turns one item
  * off and polls the service's "settings" records. It then feeds the activity result back by hand
  * and expects the calling screen to reload. The test also reopens settings to check that the off
- * state is read back.
+ * state is read back. One flow goes on to turn the document on again, through the overview's own
+ * settings button, and expects it back in the overview.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The patient overview's personalised settings: turned off on the settings screens, kept by the hospital data service, left out of the overview. */
+/** The patient overview's personalised settings: turned off on the settings screens, kept by the hospital data service, left out of the overview until turned on again. */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewSettingServerTest {
 
@@ -46,17 +47,11 @@
     @Test
     public void aDocumentTurnedOffLeavesTheOverviewAndStaysOff() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePatientOverviewFragment overview = new HomePatientOverviewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overview).commitNow();
-        // Marks the page as visible, as a tab pager would. The EMR list is then awaited until it
-        // holds two documents.
-        overview.setUserVisibleHint(true);
+        HomePatientOverviewFragment overview = shownOverview(host);
         RecyclerView emr = overview.getView().findViewById(R.id.rv_emr_overview);
         assertTrue(Await.until(() -> emr.getAdapter().getItemCount() == 2));
 
-        overview.getView().findViewById(R.id.tv_setting).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomePatientOverviewSettingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openSettings(host, overview);
         // Robolectric only records the started intent, so the settings activity is built from that
         // same intent to see what the overview passed it.
         HomePatientOverviewSettingActivity settings = Robolectric.buildActivity(HomePatientOverviewSettingActivity.class, started).setup().get();
@@ -69,10 +64,8 @@
         // Polls until the service holds a record for account wangys with SETTING 入院记录 and STATUS
         // "0".
         assertTrue(Await.until(() -> serverSays("入院记录", "0")));
-        settings.finish();
-        // The result is handed to the host by hand; the overview is then expected to reload down
-        // to one document, 首次病程记录.
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        // The overview is expected to reload down to one document, 首次病程记录.
+        closeSettings(host, started, settings);
 
         assertTrue(Await.until(() -> emr.getAdapter().getItemCount() == 1));
         assertTrue(text(row(emr, 0)).contains("首次病程记录"));
@@ -83,6 +76,43 @@
         assertTrue(Await.until(() -> readBack.getAdapter().getItemCount() == 2));
         assertFalse(row(readBack, 0).isSelected());
         assertTrue(row(readBack, 1).isSelected());
+    }
+
+    @Test
+    public void aDocumentTurnedOnAgainReturnsToTheOverview() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomePatientOverviewFragment overview = shownOverview(host);
+        RecyclerView emr = overview.getView().findViewById(R.id.rv_emr_overview);
+        assertTrue(Await.until(() -> emr.getAdapter().getItemCount() == 2));
+
+        Intent first = openSettings(host, overview);
+        HomePatientOverviewSettingActivity turnOff = Robolectric.buildActivity(HomePatientOverviewSettingActivity.class, first).setup().get();
+        RecyclerView shownRows = turnOff.findViewById(R.id.rv_emr_setting);
+        assertTrue(Await.until(() -> shownRows.getAdapter().getItemCount() == 2));
+        row(shownRows, 0).performClick();
+        assertTrue(Await.until(() -> serverSays("入院记录", "0")));
+        closeSettings(host, first, turnOff);
+        assertTrue(Await.until(() -> emr.getAdapter().getItemCount() == 1));
+
+        // The second visit goes through the overview's button again, so that its result answers a
+        // request of its own.
+        Intent second = openSettings(host, overview);
+        HomePatientOverviewSettingActivity turnOn = Robolectric.buildActivity(HomePatientOverviewSettingActivity.class, second).setup().get();
+        RecyclerView hiddenRows = turnOn.findViewById(R.id.rv_emr_setting);
+        assertTrue(Await.until(() -> hiddenRows.getAdapter().getItemCount() == 2));
+        assertEquals("入院记录", text(row(hiddenRows, 0)));
+        assertFalse(row(hiddenRows, 0).isSelected());
+        row(hiddenRows, 0).performClick();
+        // The service must have dropped the off state before the overview reloads from it.
+        assertTrue(Await.until(() -> !serverSays("入院记录", "0")));
+        assertTrue(Await.until(() -> row(hiddenRows, 0).isSelected()));
+        closeSettings(host, second, turnOn);
+
+        assertTrue(Await.until(() -> emr.getAdapter().getItemCount() == 2));
+        // Both documents are shown; their order in the overview is not the point here.
+        String documents = text(row(emr, 0)) + text(row(emr, 1));
+        assertTrue(documents.contains("入院记录"));
+        assertTrue(documents.contains("首次病程记录"));
     }
 
     @Test
@@ -110,6 +140,28 @@
         assertEquals("肌钙蛋白I", text(row(labSettings, 2)));
     }
 
+    /** Adds the overview to the host and marks the page as visible, as a tab pager would. */
+    private static HomePatientOverviewFragment shownOverview(FragmentActivity host) {
+        HomePatientOverviewFragment overview = new HomePatientOverviewFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overview).commitNow();
+        overview.setUserVisibleHint(true);
+        return overview;
+    }
+
+    /** Clicks the overview's settings button and returns the intent it started the settings with. */
+    private static Intent openSettings(FragmentActivity host, HomePatientOverviewFragment overview) {
+        overview.getView().findViewById(R.id.tv_setting).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(HomePatientOverviewSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Finishes the settings and hands their result to the host by hand. */
+    private static void closeSettings(FragmentActivity host, Intent started, HomePatientOverviewSettingActivity settings) {
+        settings.finish();
+        shadowOf(host).receiveResult(started, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
     private static boolean serverSays(String setting, String status) {
         // Queries the "settings" records matching account, SETTING and STATUS, and reports whether
         // the reply contains the setting name. Checked exceptions are rethrown as AssertionError
